When the scheduled alarm fires, the player sees nothing. The receiver recognises the alarm and reloads the settings, and then stops. The "title" and "content" settings in the "alarm" meta-data are parsed and stored but never shown. The reminder is configured and scheduled, yet it never reaches the user. When the alarm fires and the feature is switched on, a notification should appear with the configured title and text, or with the current defaults when those keys are absent. Tapping it should open the game and clear it. Nothing should appear when the feature is off.

Today the path from scheduling to firing is complete, but it ends in nothing. scheduleNotif builds a broadcast PendingIntent whose data is "Start" and hands it to AlarmManager.set with RTC_WAKEUP. When it fires, onReceive stores the context, checks that the data is "Start" and calls showNotification. That method calls initAlarmData, returns early when bOpen is false, and otherwise simply falls off the end. The static title and content fields, filled from the meta-data by initAlarmData, are read by nobody. The private notify and dismiss helpers, which share NOTIFICATION_ID, are never called either.

So the cause is not a bug in the parsing or the scheduling. The final step, turning the settings into something the user sees, was never written. The feature I want is that step: when showNotification passes the bOpen check, it posts a notification built from title and content.

Here is a concrete example. The meta-data is "{open=on}{title=Daily gift}{content=Your reward is ready}". parseParams gives open=on, title=Daily gift and content=Your reward is ready. Under the present lines, the alarm fires 24 hours after scheduling, showNotification sees bOpen true and returns, and the device shows nothing. Under the new lines, the same firing posts a notification titled "Daily gift" with the text "Your reward is ready". If the meta-data is "{open=off}", bOpen is false and both versions stay silent. If the title and content keys are missing, the defaults "Good News" and "I am coming back" are shown, which is what the field initialisers already promise.

I put the construction in its own private static method next to the existing static helpers, and showNotification passes the result to the existing notify(Context, Notification). Reusing notify keeps NOTIFICATION_ID as the single identity of this notification. A second firing therefore replaces the first rather than stacking, and the existing dismiss would remove it. The builder method returns null when the system has no NotificationManager, mirroring the null checks that notify and dismiss already make. showNotification only posts a non-null result.

The builder needs a notification channel on API 26 and later. Without one, the system drops the post. I create the channel inside a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O and use the two-argument Notification.Builder there. Older releases use the single-argument constructor. Calling createNotificationChannel again for an id that already exists leaves the user's choices for it in place, so creating it on every firing is harmless. That is simpler than tracking whether it was created, and there is no other obvious entry point. I give the channel a fixed id and a plain name through two new constants beside NOTIFICATION_ID. The channel name is what the user sees in the system settings.

The small icon is mandatory. Recent releases reject a notification without a valid one. The natural choice is the application's own icon from context.getApplicationInfo().icon. If that is 0, as it can be in a bare test setup, I fall back to android.R.drawable.ic_dialog_info so the post does not throw inside a broadcast receiver.

Tapping the notification should bring the player back, which is the point of "I am coming back". I ask the package manager for the launch intent of the app's own package, add FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity, and wrap it in PendingIntent.getActivity. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the file already uses for the broadcast. If there is no launch intent, the notification is still posted, just without a tap action. setAutoCancel(true) clears it on tap. In addition, the main activity calls cancelAlarmManager, which calls cancelAll, so the notification probably also disappears whenever the game is opened another way.

I considered the alternatives the code itself suggests. One is to post the notification directly from onReceive. That would skip the initAlarmData reload in showNotification, and the reload matters: after a process restart, the static settings are back at their defaults until it runs. Another is to build the notification inside scheduleNotif and carry it in the intent. That freezes the text at scheduling time and complicates the PendingIntent for no gain. Keeping everything in showNotification puts the settings reload and the bOpen gate in the one place they already live.

On edge cases: initAlarmData can leave bOpen at its previous value. This happens when metaData is null, because the exception is caught. The gate before posting is still the same bOpen check, so the new code never shows anything that the scheduling side would not also have allowed. The context field is always set before showNotification runs, because onReceive assigns it before checking the data. On recent releases the app also probably needs the notification permission declared in its manifest for the post to be visible. That still has to be checked there, but the posting code does not depend on it and does not fail without it.

Nothing a caller relies on changes. cancelAlarmManager, scheduleNotif, parseParams and onReceive keep their signatures and behaviour up to the point where showNotification decides to post. The existing test calls onReceive with a "Start" intent. It still compiles and still runs; with the feature off it posts nothing, and with it on it now posts a notification instead of doing nothing.

The new code needs NotificationChannel from android.app and Build from android.os. Both are platform classes and need new imports. Notification.Builder comes through the already imported Notification. Intent and PendingIntent are used as they are elsewhere in the file.

Several comments become false or incomplete, and I mend them. The header says "Start" is the only data onReceive acts on, but not what it does. I extend it to say a notification is posted with the title and content settings. The bOpen comment speaks only of the alarm being set, so I add that no notification is shown either. The showNotification comment says only that it reloads and returns early, so it now describes the post. I also add a short comment on title and content so it is clear they are the defaults shown when the meta-data omits them.

A test should pin down three things. With meta-data "{open=on}{title=A}{content=B}", a "Start" broadcast leaves exactly one notification with id 12345, title "A" and text "B" in the notification manager. With open off, the same broadcast leaves none. Two consecutive firings still leave exactly one.

@@ -4,12 +4,14 @@
  * initAlarmData. cancelAlarmManager and onReceive store the Context that scheduleNotif and
  * initAlarmData use, so one of them must run first; before that, initAlarmData throws inside its
  * try, bOpen stays false, and scheduleNotif schedules nothing. The alarm's intent carries the data
- * "Start", the only data onReceive acts on.
+ * "Start", the only data onReceive acts on; when it fires and bOpen is true, a notification with the
+ * title and content settings is posted, and tapping it opens the app.
  */
 package com.game.jewelsstar;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -30,12 +33,19 @@
      */
     private static int hour = 24;
     private static final int NOTIFICATION_ID = 12345;
+    private static final String CHANNEL_ID = "alarm";
+    private static final String CHANNEL_NAME = "Reminders";
     private static Context context;
+    /**
+     * Title and text of the notification posted when the alarm fires; the "title" and "content"
+     * settings override these defaults.
+     */
     private static String title = "Good News";
     private static String content = "I am coming back";
 
     /**
-     * False by default, so no alarm is set until the meta-data sets "open" to on or 1.
+     * False by default, so no alarm is set and no notification is shown until the meta-data sets
+     * "open" to on or 1.
      */
     private static boolean bOpen;
     /**
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Reloads the settings and returns early when bOpen is false.
+     * Reloads the settings and returns early when bOpen is false; otherwise posts the notification
+     * under NOTIFICATION_ID, replacing any earlier one.
      */
     private void showNotification() {
         initAlarmData();
@@ -216,6 +227,53 @@
         if (bOpen == false) {
             return;
         }
+
+        Notification notification = buildNotification();
+        if (notification != null) {
+            notify(context, notification);
+        }
+    }
+
+    /**
+     * Builds the notification from title and content. Tapping it opens the app's launcher activity
+     * and removes it. Returns null when the system has no NotificationManager.
+     */
+    private static Notification buildNotification() {
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return null;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again keeps the user's settings for it, so this is safe
+            // on every firing.
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // A notification without a valid small icon is rejected, so fall back to a platform icon.
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true);
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        return builder.build();
     }
 
 }
